Debug text for a stored document is too thin: it gives URIs and position but not the document's size or whether it has any content, and a document iterator's text doesn't identify its document or progress. Make both descriptive, so token dumps can be followed.

The document's text ends with the document URI, the position and a closing bracket. An absent document URI prints as nothing, so a document without one whose position prints as 12 ends in ", , 12 ]" whether it holds a whole tree or nothing at all. That is the first thing I want to know when a stream comes out shorter than expected. The iterator has a second gap: it passes calls such as getTypeProfile on to its document and hands itself back from materialize, so it circulates as a token, yet it has no text of its own there and probably falls back on something inherited that says nothing about the document.

I extend the text rather than add a logger. Tokens are pulled one at a time, so logging each step would be noisy and would put work on the reading path, whereas a better toString costs nothing until somebody prints the token. The existing parts keep their order and the new ones go after the position, so a reader used to the current form still finds everything. With the same document at size 0 and no first child, the ending becomes ", , 12, size 0, empty ]"; with size 5 and a first child it is ", , 12, size 5 ]". Size and emptiness come from separate fields, so a disagreement between them shows up too.

The iterator's text gives its state, whether it is recursive, and then the document's own text. A recursive one that is emitting children starts "[DOCUMENT ITERATOR children, recursive, [FNDOCUMENT". I leave out the current child's text, because it could be long and I would have to check what it prints. Any state other than the three active ones reads as "inactive".

The text is a snapshot: an iterator kept as a token and printed later shows its state at that moment. Both methods only read fields, so printing cannot advance a stream. A test should pin the empty and non-empty endings and the iterator's text in each state, with and without recursion. Anything that compares the document's text exactly would notice the longer ending, which still has to be checked.

@@ -58,6 +58,8 @@
 	    (m_docUri != null ? m_docUri.toString() : "") +
 	    ", "+
 	    m_pos +
+	    ", size " + m_size +
+	    (m_first == null ? ", empty" : "") +
 	    " ]";
     }
 
@@ -193,6 +195,23 @@
 	public XQueryTypeProfile getTypeProfile() {
 	    return AdvStoreDocumentToken.this.getTypeProfile();
 	}
+	/**
+	 * This object is handed out as a token too, so its text names the document as well as how
+	 * far the iteration has got. It only reads fields and never advances the iterator.
+	 */
+	public String toString() {
+	    // Anything but the three active states means not opened yet, exhausted or closed.
+	    final String state =
+		m_state == ST_BEGIN ? "begin" :
+		m_state == ST_CHILDREN ? "children" :
+		m_state == ST_DOCUMENT_ELEMENT ? "element" :
+		"inactive";
+	    return "[DOCUMENT ITERATOR " + state +
+		(m_recursive ? ", recursive" : "") +
+		", " +
+		AdvStoreDocumentToken.this.toString() +
+		" ]";
+	}
 	public Token materialize() {
 	    return this;
 	}
